The animal carousel snaps an item to the centre, but play, previous and next all work from the first visible item instead of that centred one. When a neighbour peeks in at the edge, play can voice the wrong animal and the step starts from the wrong place. With no items laid out, play can also fail on a negative index. All three buttons should act on the centred animal.

All three click listeners start by asking `layoutManager.findFirstVisibleItemPosition()` for the current item. The carousel is a `LinearSnapHelper` over a `CenterZoomLayoutManager`, so the item the child is looking at is the one pulled to the middle, and probably the zoomed one. The first visible item is whichever child reaches the leading edge, even by a sliver. Suppose Zebra (1073741823) is centred and part of Monkey (1073741822) shows at the left. Play today computes 1073741822 % 12 = 2 and plays `R.raw.monkey` under a big Zebra picture. Previous and next step from Monkey, so previous aims at 1073741821 (Snake) and next aims back at the Zebra already on screen. There is a second problem. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no child is laid out. In Java -1 % 12 is -1, so `audioResIds[-1]` throws.

The snap helper already knows which view it centres, and `findSnapView(layoutManager)` returns it. I keep the helper in a field instead of creating it anonymously, and add a small private method. That method asks for the snap view and turns it into an adapter position with `layoutManager.getPosition`. If there is no snap view, it falls back to the stored `position`, which starts at Integer.MAX_VALUE / 2 and otherwise holds the last value a button set. I could instead clamp the -1 or use `findFirstCompletelyVisibleItemPosition()`. Clamping only hides the crash and keeps the wrong animal. "Completely visible" can still pick a side item when two fit, and it can also return -1. Asking the snap helper uses the same rule the carousel uses to settle.

The three listeners call the new method in place of `findFirstVisibleItemPosition()`. The snap helper is still attached right after the instant `scrollToPosition(position)`. It is now stored in `snapHelper` first, which is fine because the listeners only read it when clicked, after `onCreate` has finished. With the fallback, the value is never -1. After an empty layout, play uses the stored position. For the start value that is 1073741823 % 12 = 3, Zebra with `R.raw.zebra`, as the start comment says. I reword that comment to say the item is centred rather than first visible. I do the same for the comments in the previous listener that mention the first visible position. The remark about two fast clicks still holds: a second click during the animation can read the same centred item.

One edge case is a click in the middle of a smooth scroll. `findSnapView` then returns the view nearest the centre at that moment, so prev/next step from what is actually under the middle of the screen. The `position % animals.size()` mapping and the single released-then-recreated `MediaPlayer` stay as they are. Nothing the other screens use changes, since they only start this activity through an `Intent`.

A test should settle the carousel with Zebra centred and a neighbour peeking at the edge, press play, and check that `R.raw.zebra` is chosen. Pressing next and previous from that state should centre Elephant and Monkey respectively. With an empty layout, play should fall back to the stored position instead of throwing.

@@ -37,6 +37,20 @@
     private MediaPlayer mediaPlayer;
     private int[] audioResIds;
     private CenterZoomLayoutManager layoutManager;
+    private LinearSnapHelper snapHelper;
+
+    // The adapter position of the item the snap helper holds in the centre of the carousel, the
+    // one the child is looking at. Falls back to the stored position while nothing is laid out.
+    private int centeredPosition() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            int snapPosition = layoutManager.getPosition(snapView);
+            if (snapPosition != RecyclerView.NO_POSITION) {
+                return snapPosition;
+            }
+        }
+        return position;
+    }
 
     @Override
     public void onBackPressed() {
@@ -80,18 +94,18 @@
         playButton = findViewById(R.id.play_animals);
         nextButton = findViewById(R.id.next_animals);
         // A large start position, 1073741823. It reduces to 1073741823 % 12 = 3, which is Zebra
-        // with R.raw.zebra, when that item is first visible.
+        // with R.raw.zebra, when that item is centred.
         position = Integer.MAX_VALUE / 2;
 
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taken from layoutManager.findFirstVisibleItemPosition() on every click, so the step
-                // starts from what it reports now rather than from the last stored value.
-                position = layoutManager.findFirstVisibleItemPosition();
+                // Taken from the item snapped to the centre on every click, so the step starts from
+                // what is shown now; the stored value is used only while nothing is laid out.
+                position = centeredPosition();
                 position--;
-                // Animated, so two fast clicks can both read the same first visible position and
-                // land on the same item.
+                // Animated, so two fast clicks can both read the same centred position and land on
+                // the same item.
                 recyclerView.smoothScrollToPosition(position);
             }
         });
@@ -99,7 +113,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                position = layoutManager.findFirstVisibleItemPosition();
+                position = centeredPosition();
                 position++;
                 recyclerView.smoothScrollToPosition(position);
             }
@@ -108,13 +122,15 @@
         // Placed before the snap helper is attached; the jump is instant, not animated.
         recyclerView.scrollToPosition(position);
 
-        // Snapping the recyclerViewItems
-        new LinearSnapHelper().attachToRecyclerView(recyclerView);
+        // Snapping the recyclerViewItems; kept so the buttons can ask which item is centred.
+        snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                position = layoutManager.findFirstVisibleItemPosition();
+                // The centred item, never NO_POSITION, so the index below is never negative.
+                position = centeredPosition();
                 // Maps an adapter position onto the twelve animals, for example 1073741825 % 12 =
                 // 5, which is Lion.
                 int audioIndex = position % animals.size();
